The order amount comes back only as raw text, so every screen that wants to total, compare or format it has to parse it itself and decide on its own what to do when it is empty or malformed. The record should offer the amount as a number directly, with a safe fallback.

OrderMoney in DataBean is a String, and getOrderMoney hands it back unchanged. The field comment already warns that it needs parsing before arithmetic, but the class does nothing to help. Each caller, such as the card detail screen holding an IndustryEntity, probably repeats its own Double.parseDouble call. Each one then has to handle a null field, because the server may never have set it, and a NumberFormatException for an empty or odd value. Missing one of those checks crashes the screen over a display value.

I want a numeric accessor next to the string one, getOrderMoneyValue, returning a double. I keep getOrderMoney and the field type as they are. The entity is filled from the getIndystryInfo response, so changing the field to a number would change how the JSON binds and would break callers that use the text as shown. A method with no new field adds nothing to the serialized form of the Serializable DataBean. I choose double over BigDecimal because the value is mostly shown or summed on screen, and it avoids a new import. A caller needing exact decimal arithmetic can still parse the string. I also update the field comment so it points to the accessor instead of only warning.

The fallback is 0 whenever the text cannot be used. If OrderMoney is null, the method returns 0 without parsing. Otherwise it trims the text and parses it, so "12.50" gives 12.5 and " 8 " gives 8.0. An empty string, or text with a thousands separator like "1,200.00", makes parseDouble throw NumberFormatException, which the method catches and turns into 0. Today each of those cases is either a crash or ad-hoc code at the call site. With the new method they become a defined result, and getOrderMoney still returns exactly the stored text.

A test should pin null → 0, "" → 0, "abc" → 0, " 8 " → 8.0 and "12.50" → 12.5. It should also check that getOrderMoney still returns the untrimmed original string.

@@ -56,7 +56,7 @@
         private String Explain;
         /**
          * OrderID is a String, so compare it with equals rather than ==. OrderMoney is also a
-         * String and needs parsing before arithmetic.
+         * String; use getOrderMoneyValue() for arithmetic instead of parsing it at each call site.
          */
         private String OrderID;
         private String Title;
@@ -145,6 +145,21 @@
             OrderMoney = orderMoney;
         }
 
+        /**
+         * Returns OrderMoney parsed as a number, or 0 when it is null, blank or not a valid
+         * number. The stored text itself is left unchanged.
+         */
+        public double getOrderMoneyValue() {
+            if (OrderMoney == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(OrderMoney.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPayTime() {
             return PayTime;
         }
